Each tag's "$type" id is spelled out by hand in the lookup table, and the same prefix is written again separately where ids are written out. A misspelled entry would quietly read that tag back as UnknownTag. Ids should be built one way for both reading and writing, with the JSON output unchanged.

Today the resolver writes a tag's id in idFromValue by joining the literal "QS::MediaInfo::" with the simple name of the value's class. It reads ids back through TAG_TYPE_MAP, whose 36 keys repeat that prefix and each class name as hand-typed string literals. The comment on the map admits the rule: each key must equal what idFromValue writes. Nothing enforces it, though. A key typed as "QS::MediaInfo::AlbumArtst" would still compile, and typeFromId would then get null for "QS::MediaInfo::AlbumArtist" and fall back to UnknownTag without any error.

I want one small static helper, typeIdOf, that builds the id from a class as the prefix followed by getSimpleName(), with the prefix held in a single constant. The static initializer then loops over an array of the tag classes and puts typeIdOf(tagClass) → tagClass for each one, and idFromValue returns typeIdOf(obj.getClass()). Reading and writing then cannot drift apart. I keep the explicit class list rather than scanning the package for subclasses. That would need reflection or classpath scanning, which nothing here uses, and the explicit table is the documented contract: a new tag class still has to be listed, or it reads as UnknownTag.

The produced ids do not change. For Title, the map key is "QS::MediaInfo::Title" before and after, and idFromValue on an AlbumArtist gives "QS::MediaInfo::AlbumArtist" both ways, so stored JSON stays compatible. Lookup is still exact and case-sensitive, and an unknown id such as "QS::MediaInfo::Lyrics" still resolves to UnknownTag, because typeFromId is left alone. The tag classes are probably all top-level classes in this package, so getSimpleName returns just the bare name. typeIdOf is called from the static block but reads only a compile-time constant, so initialization order is no problem. The array must list exactly the same 36 classes as the current puts. The map comment needs rewording, since keys are now derived rather than typed.

A test should round-trip every registered class. It should check that typeFromId(idFromValue(instance)) yields that class, and that an unregistered id still gives UnknownTag.

@@ -20,49 +20,36 @@
  */
 class MetadataTagTypeIdResolver extends TypeIdResolverBase {
 	/**
-	 * Filled once by the static initializer. Each key must equal what idFromValue writes for its
-	 * class so that values round-trip; for example, Title writes "QS::MediaInfo::Title", which
-	 * maps back to Title. A new tag class needs its own entry here, or it will be read as
-	 * UnknownTag.
+	 * Prefix shared by every "$type" id, both written and read.
+	 */
+	private static final String TYPE_ID_PREFIX = "QS::MediaInfo::";
+
+	/**
+	 * Filled once by the static initializer. Each key is built by typeIdOf, the same method
+	 * idFromValue uses, so values round-trip; for example, Title writes "QS::MediaInfo::Title",
+	 * which maps back to Title. A new tag class needs its own entry in the list below, or it
+	 * will be read as UnknownTag.
 	 */
 	private static final Map<String, Class<?>> TAG_TYPE_MAP = new HashMap<>();
 	static {
-		TAG_TYPE_MAP.put("QS::MediaInfo::MediaType", MediaType.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::Artist", Artist.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::Title", Title.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::Genre", Genre.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::Theme", Theme.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::Author", Author.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::Description", Description.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::Album", Album.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::MPAARating", MPAARating.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::SeriesTitle", SeriesTitle.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::Composer", Composer.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::Studio", Studio.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::LocationName", LocationName.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::Geolocation", Geolocation.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::StationName", StationName.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::Source", Source.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::TrackNumber", TrackNumber.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::Year", Year.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::DiscNumber", DiscNumber.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::Duration", Duration.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::Episode", Episode.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::EpisodeName", EpisodeName.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::Season", Season.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::Width", Width.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::Height", Height.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::StarRating", StarRating.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::TVRating", TVRating.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::AlbumArt", AlbumArt.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::AlbumArtist", AlbumArtist.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::ProgramArt", ProgramArt.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::OriginalAirDate", OriginalAirDate.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::CreationDate", CreationDate.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::ReleaseDate", ReleaseDate.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::AirDate", AirDate.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::StartTime", StartTime.class);
-		TAG_TYPE_MAP.put("QS::MediaInfo::ArtistInfo", ArtistInfo.class);
+		for (final Class<?> tagClass : new Class<?>[] {
+				MediaType.class, Artist.class, Title.class, Genre.class, Theme.class,
+				Author.class, Description.class, Album.class, MPAARating.class, SeriesTitle.class,
+				Composer.class, Studio.class, LocationName.class, Geolocation.class,
+				StationName.class, Source.class, TrackNumber.class, Year.class, DiscNumber.class,
+				Duration.class, Episode.class, EpisodeName.class, Season.class, Width.class,
+				Height.class, StarRating.class, TVRating.class, AlbumArt.class, AlbumArtist.class,
+				ProgramArt.class, OriginalAirDate.class, CreationDate.class, ReleaseDate.class,
+				AirDate.class, StartTime.class, ArtistInfo.class }) {
+			TAG_TYPE_MAP.put(typeIdOf(tagClass), tagClass);
+		}
+	}
+
+	/**
+	 * Builds the "$type" id for a tag class: the shared prefix followed by the simple class name.
+	 */
+	private static String typeIdOf(final Class<?> tagClass) {
+		return TYPE_ID_PREFIX + tagClass.getSimpleName();
 	}
 
 	/**
@@ -80,7 +67,7 @@
 	@Override
 	public String idFromValue(final Object obj) {
 		// Uses the runtime class, so an AlbumArtist instance gives "QS::MediaInfo::AlbumArtist".
-		return "QS::MediaInfo::" + obj.getClass().getSimpleName();
+		return typeIdOf(obj.getClass());
 	}
 
 	@Override
